The preview cache can draw furniture, doors, labels and line styles, but it cannot produce a thumbnail of a whole plan. A full-page plan renderer is already in the class, yet nothing can reach it. Its plan and extent are never set, so using it would fail, and its bitmap is always a square of 1.4 times the unit size.

We want a whole plan rendered into a cached bitmap under the caller's key, the way furniture symbols are. It should come either as that default square or fitted to the plan's proportions at a chosen longest side. Rendering must not leave the plan held in static state.

Today every preview goes through renderToImage, which asks a Renderer for bounding points, pads them and then sizes a bitmap. A renderer that reports isFullPage gets a fixed square of (int) (size * 1.4) pixels and no viewport transform. Every other renderer gets the longer box side set to size and the other side from the box's aspect ratio. PlotRenderer is the only full-page renderer. It builds a MapRenderer, a BoardView and a PlanController on a stub host and lets the map renderer paint in bitmap pixels. Its BlankRenderer host reports (int) (size * 1.4) for both width and height, which keeps the host in step with the bitmap renderToImage creates.

The problem is that this path is dead. The static curveRenderer is constructed, but nothing in this class hands it to renderToImage. Its two fields, style and canvasFactory, are declared and never assigned anywhere in the class. If anything did render it, paint would dereference canvasFactory for the style size and collectPoints would pass a null box to includeBox. So the machinery for drawing a plan off-screen exists, but there is no public way to drive it and no way to supply a plan.

The feature is therefore small in concept: let a caller render a plan thumbnail. The pieces are already shaped for it. I only need to feed PlotRenderer a plan and an extent, and to choose a page size. Following createSymbol and parseImage, the new public entry renders unconditionally, stores under the caller's key and returns the bitmap. A caller such as the category spinner controller, which already does getCached(key) and then createSymbol on a miss, can use the same pattern for plans. The cache and key scheme stay as they are. The caller owns the key, and the header comment already warns that keys must not collide.

Page size is the part that needs rethinking. A fixed 1.4 times size square suits a menu tile but distorts the layout of a long, narrow plan, because the map renderer presumably fits the plan into whatever the host reports. I want both forms. One keeps the existing square as the default. The other fits the plan's proportions so that the longer side is a chosen number of pixels. Both reduce to one primitive that takes explicit width and height. For that, renderToImage has to accept the page size instead of computing it. I add a four-argument form that takes pageWidth and pageHeight and uses them in the isFullPage branch. The existing two-argument form stays as a thin delegate that passes (int) (size * 1.4) for both, so all eight current call sites keep their behaviour exactly. None of them uses a full-page renderer anyway.

The host must report the same size as the bitmap. Otherwise the map renderer would lay out for one size and paint into another. BlankRenderer therefore stops reading the static size and keeps pageWidth and pageHeight fields set through a small private setter. PlotRenderer's field becomes typed as BlankRenderer instead of Canvas2.Host so that it can call that setter. The MapRenderer and PlanController constructors still receive a Host, so their arguments do not change. PlotRenderer gains an attach method in the style of TileRenderer.attachTo and ElementRenderer.attach. It binds the plan, stores the extent, tells the host the page size and returns this, so the call can feed renderToImage directly.

I considered a different design in which the Renderer interface reports its own page size, so that renderToImage would never need extra parameters. That would touch every renderer to return values only one of them uses. It would also still leave two sources of truth, the interface method and the host. Passing the size explicitly from the one public entry point is simpler. Keeping the host in sync is then a single attach call placed right next to the renderToImage call. A cast to PlotRenderer inside renderToImage would avoid the new parameters, but it would tie the generic method to one implementation.

Lifetime matters here in a way it does not for the item previews. plotRenderer is a static field, and a Plan is presumably a large object graph. Leaving it attached after the render would pin the last rendered plan in memory for the life of the process. So planImage detaches in a finally block, clearing both plan and extent, which releases the plan even if rendering throws. The field also becomes final and is renamed plotRenderer. It is private, and the old name described a curve preview that it never drew. ElementRenderer keeps its last furniture item, but that item is small and lives on the shared room, so I leave it alone.

The extent comes from the caller as a BoundingBox in plan units. The plan's extent is probably computed elsewhere, and I will not guess at a Plan method for it. attach copies the box into a fresh BoundingBox through includeBox, the same call collectPoints already uses. Later changes to the caller's box therefore cannot affect a render in progress. renderToImage pads its own box by a fifth of the longer side, but that box only feeds the Viewport. For a full-page renderer the padding never reaches the bitmap size, and the viewport transform is skipped, so that stays as it is.

For the fitted form I reuse the rule renderToImage already applies to item previews. If the box is wider than tall, width is maxSide and height is (int) (width / aspect ratio). Otherwise height is maxSide and width is (int) (height * aspect ratio). Both take the aspect ratio from ensureNonDegenerate. This runs on a private copy, because I do not know whether ensureNonDegenerate alters its receiver and I do not want to touch the caller's box. Take bounds of 1000 by 500 and maxSide 200: the result is a 200 by 100 bitmap, and BlankRenderer reports 200 by 100. Today no input produces any plan bitmap at all. For the default form with size 100, the result is 140 by 140, the same square the old full-page branch assumed.

On edge cases, a width or height of zero or less would ask createAlphaBitmap for an empty bitmap. That could happen if size is still 0 because setUnit has not run, or if a very flat box rounds the short side down. The explicit-size entry clamps each side to at least 1, so a 300 by 1 extent at maxSide 200 gives 200 by 1 instead of 200 by 0. A zero-size extent still gives a style size of 0, since the tenth-of-the-larger-side formula stays. Callers should pass a real extent for a non-empty plan, and I do not want to invent a minimum style size. A null plan or null bounds is a caller error, the same as a null type in createSymbol. If canvas2 has no graphics context, renderToImage already returns the blank bitmap and planImage caches it, which matches the other unconditional renders.

Some comments must change with this, because they would otherwise be false. The header comment gains plan thumbnails and says that the plan methods overwrite their key. The Renderer contract no longer says isFullPage picks a square, because the page size is now whatever renderToImage is given. PlotRenderer's isFullPage comment and BlankRenderer's class comment now describe the page size set for the current render instead of size * 1.4. The comment on the sizing branch in renderToImage explains that the two-argument form supplies the old square.

Nothing a current caller uses changes. curveImage, dimImage, doorImage, drawnImage, linearImage, sectionImage, createSymbol, parseImage, getCached and setUnit keep their signatures and their results. The size field is untouched, so the spinner controller's size * 2 picture sizes stay correct. The new public methods take a Plan, which is already imported, and a BoundingBox from this package. That class is probably public, since a caller outside the package would need to build one. This still has to be checked before the spinner or plan list can use the new entry.

A test should pin down a few things. The default form yields a square of (int) (size * 1.4) for a given setUnit. The fitted form yields 200 by 100 for a 1000 by 500 extent at 200, and 100 by 200 for the transposed extent. The host reports the same dimensions as the bitmap during paint. Sides are clamped to at least 1. The entry appears under the caller's key through getCached. After the call, PlotRenderer no longer references the plan, even when paint throws. A regression check should confirm that dimImage and doorImage bitmaps keep their current sizes.

@@ -1,11 +1,12 @@
 /*
  * Renders small preview bitmaps of drawing items (a curve, a dimension line, door types, framed
- * text, line styles and patterns, furniture) and keeps them in one memory-bounded LRU cache keyed
- * by strings. Most image methods look up their key and, on a miss, configure one of the shared
- * static renderers, pass it to renderToImage and store the result; createSymbol and parseImage
- * always render and overwrite their key. renderToImage asks a Renderer for bounding points, pads
- * them, sizes a bitmap from size and paints into it. setUnit must run before drawnImage, because
- * the text renderer is created there.
+ * text, line styles and patterns, furniture) and thumbnails of whole plans, and keeps them in one
+ * memory-bounded LRU cache keyed by strings. Most image methods look up their key and, on a miss,
+ * configure one of the shared static renderers, pass it to renderToImage and store the result;
+ * createSymbol, parseImage and the plan image methods always render and overwrite their key.
+ * renderToImage asks a Renderer for bounding points, pads them, sizes a bitmap from size (or from
+ * the page size given for full-page renderers) and paints into it. setUnit must run before
+ * drawnImage, because the text renderer is created there.
  */
 package app.drawing;
 
@@ -58,7 +59,11 @@
     };
     private static DoorRenderer doorRenderer = new DoorRenderer(model);
     private static DimensionRenderer gridRenderer = new DimensionRenderer();
-    private static PlotRenderer curveRenderer = new PlotRenderer();
+    /**
+     * Full-page renderer for plan thumbnails; planImage attaches a plan to it for one render and
+     * detaches it afterwards, so this static field does not keep the plan alive.
+     */
+    private static final PlotRenderer plotRenderer = new PlotRenderer();
     /**
      * Rendering of text block as symbol
      */
@@ -68,7 +73,19 @@
      */
     public static int size;
 
+    /**
+     * Renders with the default page size for full-page renderers, a square of 1.4 times size.
+     */
     private static Canvas2.Bitmap2 renderToImage(Renderer painter, Canvas2 canvas2) {
+        int page = (int) (size * 1.4);
+        return renderToImage(painter, canvas2, page, page);
+    }
+
+    /**
+     * pageWidth and pageHeight are the bitmap size used when the renderer is full page; other
+     * renderers ignore them and are sized from their bounds and size.
+     */
+    private static Canvas2.Bitmap2 renderToImage(Renderer painter, Canvas2 canvas2, int pageWidth, int pageHeight) {
         BoundingBox earthBox = new BoundingBox();
         // Points are collected with a null canvas, so each Renderer has to work without one here.
         painter.collectPoints(null, earthBox);
@@ -76,12 +93,13 @@
         earthBox.expand(Math.max(earthBox.getWidth(), earthBox.getHeight()) / 5.0);
         int width;
         int height;
-        // Full-page renderers get a square of 1.4 times size, e.g. 140 by 140 for size 100;
-        // otherwise the longer box side gets size pixels and the other side follows the box's
-        // aspect ratio, taken after ensureNonDegenerate.
+        // Full-page renderers get the page size they were given, which the two-argument form sets
+        // to a square of 1.4 times size, e.g. 140 by 140 for size 100; otherwise the longer box
+        // side gets size pixels and the other side follows the box's aspect ratio, taken after
+        // ensureNonDegenerate.
         if (painter.isFullPage()) {
-            width = (int) (size * 1.4);
-            height = width;
+            width = pageWidth;
+            height = pageHeight;
         } else if (earthBox.getWidth() > earthBox.getHeight()) {
             width = size;
             height = (int) (width / earthBox.ensureNonDegenerate().getAspectRatio());
@@ -243,6 +261,54 @@
     }
 
     /**
+     * Renders a thumbnail of a whole plan as a square of 1.4 times size, the page size the
+     * full-page renderer has always assumed, and overwrites the entry under the caller's key.
+     */
+    public static Canvas2.Bitmap2 planImage(Plan plan, BoundingBox bounds, Canvas2 canvas2, String key) {
+        int page = (int) (size * 1.4);
+        return planImage(plan, bounds, page, page, canvas2, key);
+    }
+
+    /**
+     * Renders a thumbnail whose longer side is maxSide pixels and whose other side follows the
+     * aspect ratio of bounds, the same rule renderToImage applies to item previews; e.g. bounds
+     * of 1000 by 500 and maxSide 200 give a 200 by 100 bitmap. The caller's box is not changed.
+     */
+    public static Canvas2.Bitmap2 fittedPlanImage(Plan plan, BoundingBox bounds, int maxSide, Canvas2 canvas2, String key) {
+        BoundingBox box = new BoundingBox();
+        box.includeBox(bounds);
+        int width;
+        int height;
+        if (box.getWidth() > box.getHeight()) {
+            width = maxSide;
+            height = (int) (width / box.ensureNonDegenerate().getAspectRatio());
+        } else {
+            height = maxSide;
+            width = (int) (height * box.ensureNonDegenerate().getAspectRatio());
+        }
+        return planImage(plan, bounds, width, height, canvas2, key);
+    }
+
+    /**
+     * Renders a plan unconditionally at width by height pixels, each raised to at least 1, and
+     * overwrites the entry under the caller's key, using the caller's canvas to create the bitmap.
+     * bounds is the plan's extent in plan units; it sets the style size and is copied, so the
+     * caller may reuse it. The plan is released from the shared renderer even if rendering fails.
+     */
+    public static Canvas2.Bitmap2 planImage(Plan plan, BoundingBox bounds, int width, int height, Canvas2 canvas2, String key) {
+        int pageWidth = Math.max(1, width);
+        int pageHeight = Math.max(1, height);
+        Canvas2.Bitmap2 bitmap;
+        try {
+            bitmap = renderToImage(plotRenderer.attach(plan, bounds, pageWidth, pageHeight), canvas2, pageWidth, pageHeight);
+        } finally {
+            plotRenderer.detach();
+        }
+        cache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
      * Returns null when the key was never stored or has been evicted.
      */
     public static Canvas2.Bitmap2 getCached(String str) {
@@ -263,7 +329,8 @@
 
     /**
      * Contract for renderToImage: collectPoints grows the box and must accept a null canvas,
-     * isFullPage picks a square bitmap with no viewport transform, and paint draws.
+     * isFullPage picks the page size passed to renderToImage with no viewport transform, and
+     * paint draws.
      */
     private interface Renderer {
         void paint(Canvas2 canvas, RenderStyle renderStyle, Viewport viewport);
@@ -330,19 +397,40 @@
     private static class PlotRenderer
             implements Renderer {
 
-        private Plan style;
-        private BoundingBox canvasFactory;
-        private final Canvas2.Host blankRenderer = new BlankRenderer();
+        private Plan plan;
+        private BoundingBox bounds;
+        private final BlankRenderer blankRenderer = new BlankRenderer();
+
+        /**
+         * Binds the plan and a copy of its extent for one render, tells the stub host the page
+         * size, and returns this, so the call can feed renderToImage directly.
+         */
+        private PlotRenderer attach(Plan plan, BoundingBox extent, int pageWidth, int pageHeight) {
+            BoundingBox copy = new BoundingBox();
+            copy.includeBox(extent);
+            this.plan = plan;
+            bounds = copy;
+            blankRenderer.setPageSize(pageWidth, pageHeight);
+            return this;
+        }
+
+        /**
+         * Drops the plan and its extent once the render is done.
+         */
+        private void detach() {
+            plan = null;
+            bounds = null;
+        }
 
         @Override
         public void paint(Canvas2 canvas2, RenderStyle renderStyle, Viewport viewport) {
             // The style size is a tenth of the larger box side; the map renderer draws through a
             // board view as strategy and a plan controller as data source, both built on the stub
             // host.
-            RenderStyle.SizedStyle from = new RenderStyle.SizedStyle(Math.max(canvasFactory.getWidth(), canvasFactory.getHeight()) / 10.0);
-            MapRenderer mapRenderer = new MapRenderer(blankRenderer, style, from);
-            BoardView boardView = new BoardView(mapRenderer, style, from);
-            PlanController controller = new PlanController(null, style, blankRenderer, null, null);
+            RenderStyle.SizedStyle from = new RenderStyle.SizedStyle(Math.max(bounds.getWidth(), bounds.getHeight()) / 10.0);
+            MapRenderer mapRenderer = new MapRenderer(blankRenderer, plan, from);
+            BoardView boardView = new BoardView(mapRenderer, plan, from);
+            PlanController controller = new PlanController(null, plan, blankRenderer, null, null);
             mapRenderer.setStrategy(boardView);
             mapRenderer.setDataSource(controller);
             mapRenderer.paint(canvas2);
@@ -350,14 +438,14 @@
 
         @Override
         public boolean isFullPage() {
-            // Being full page, it gets a size*1.4 square bitmap, which matches BlankRenderer's
-            // reported size, and no transform.
+            // Being full page, it gets the page size passed to renderToImage, which attach also
+            // hands to BlankRenderer, and no transform.
             return true;
         }
 
         @Override
         public void collectPoints(Canvas2 canvas2, BoundingBox box) {
-            box.includeBox(canvasFactory);
+            box.includeBox(bounds);
         }
     }
 
@@ -452,11 +540,19 @@
 
     /**
      * Host stub for off-screen map rendering: its callbacks do nothing, it reports rendering as
-     * active, it has no canvas, and it gives the full-page bitmap size.
+     * active, it has no canvas, and it gives the page size set for the current plan render.
      */
     private static class BlankRenderer
             implements Canvas2.Host {
 
+        private int pageWidth;
+        private int pageHeight;
+
+        private void setPageSize(int width, int height) {
+            pageWidth = width;
+            pageHeight = height;
+        }
+
         @Override
         public void setCacheMode(boolean z) {
         }
@@ -489,12 +585,12 @@
 
         @Override
         public int getHeight() {
-            return (int) (size * 1.4);
+            return pageHeight;
         }
 
         @Override
         public int getWidth() {
-            return (int) (size * 1.4);
+            return pageWidth;
         }
 
         @Override
